The clone armor recipes all depend on the glyph block from the Jedi glyph element. If that block is missing when load runs, the first recipe cannot be built, load fails part-way, and the remaining recipes and all creative-tab assignments are lost. The armor should still load and appear in its tab in that case, with only the recipes that cannot exist left out.

Today load binds the client models, then registers four shaped recipes, then puts the four pieces in mcreator_starCraftArmor.tab. Every one of the four recipes maps the key '4' to mcreator_glyphofthejediorder.block. Nothing checks that this field holds a block before the recipes are built. If it is null, the first GameRegistry.addShapedRecipe call, for the helmet, gets a null ingredient. Forge probably rejects that with an exception while it turns the pattern into ingredients. Everything after that call in load is then skipped.

Take a concrete case where the glyph block is null. Today the helmet recipe fails and the body, legs and boots recipes are never attempted. None of the four func_77637_a calls runs either, so all four pieces end up without a creative tab, even though they were registered fine in the static initializer. With the fix, load detects the missing block before the first recipe, assigns the tab to all four pieces and returns. The result is four registered, tabbed items with no recipes. When the block is present, the guard does nothing, and the same four recipes are added in the same order, followed by the same tab assignment.

I could guard each recipe call on its own, but all four need the same block. Either all of them can be built or none can, so one check before the first recipe is enough and reads more honestly. I also considered wrapping the four recipe calls in an if block. That would re-indent thirty-odd lines of recipe data for no gain. The simpler route is an early return. The only thing that must still happen after the recipes is the tab assignment, so I move those four calls into a small private static helper, assignTab. Both the normal path and the early-return path call it, so the tab lines exist only once. The existing comment about tabs being assigned in load, not in the static initializer, still holds. It moves onto the helper and gains a sentence saying both paths use it.

The model bindings stay where they are, before the check, so a client still gets inventory models without the glyph block. The tab value itself is not checked. A null tab only means func_77637_a stores null, which is what happens today when that tab is missing, and that is a separate concern. No public field, method signature or registry name changes. Callers that read helmet, body, legs and boots statically see the same items as before. The helper is private.

A test should set up the case where mcreator_glyphofthejediorder.block is null and call load. It should check that load returns normally and that each of the four pieces reports mcreator_starCraftArmor.tab as its creative tab. A second case, with the block present, should confirm that the four recipe locations are registered and that the tabs are still assigned afterwards.

@@ -110,6 +110,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("starcraft:clonearmorboots", "inventory"));
 		}
+		// Every recipe below needs the glyph block. If it is missing, none of them can be built,
+		// so the recipes are left out instead of failing the rest of load; the pieces still get
+		// their tab.
+		if (mcreator_glyphofthejediorder.block == null) {
+			assignTab();
+			return;
+		}
 		// Shaped recipes read each string as one grid row and map every key character to an
 		// ingredient, with spaces left empty. The helmet needs seven of the same vanilla item plus
 		// the glyph block from mcreator_glyphofthejediorder at the centre key '4'. All four
@@ -150,8 +157,12 @@
 				'5', Items.field_151042_j,
 				'6', Items.field_151042_j,
 				'8', Items.field_151042_j});
-		// Tabs are assigned here in load rather than in the static initializer, so this step reads
-		// mcreator_starCraftArmor.tab only at the time load runs.
+		assignTab();
+	}
+	// Tabs are assigned from load rather than in the static initializer, so this step reads
+	// mcreator_starCraftArmor.tab only at the time load runs. Both the normal path and the path
+	// without the glyph block go through here, so the pieces always land in the tab.
+	private static void assignTab() {
 		helmet.func_77637_a(mcreator_starCraftArmor.tab);
 		body.func_77637_a(mcreator_starCraftArmor.tab);
 		legs.func_77637_a(mcreator_starCraftArmor.tab);
